The mode tests stop short in several places. The custom battle's value picker is only stepped forward. The hot seat hands the turn over once but is never shown to hand it on again. The turn timer is checked only for the menu pause, and never shown to run at all. The interruption path is not shown to hold the timer or to keep the pause up after showNotify. Leaving the battle is unchecked until the exit question appears. Each step should prove what its name and comments claim, so that a regression in any of these paths fails a test.

The file drives one game through four ordered steps, and the header comment promises more than the bodies check. I want each step to pin down the behaviour it walks through. Where it does no more than press keys on the way to the next assertion, it should assert what those keys did.

In the achievements step, the progress line's colour 0xC0FFC0 is looked for only on "Hill walker". After RIGHT the test checks the "Hill master" text but not its progress line. A browser that drew the progress only for the first entry would pass. So the same Screen.has check follows the second entry. This costs one assertion and uses a call the file already makes in exactly this form.

The custom battle step is named for values that cycle, yet it only presses RIGHT twice: "You against one team", then "You against two teams", then "Two players". LEFT is never tried on this picker. The achievements browser already has its RIGHT-then-LEFT check, and this picker deserves the same. From "Two players", LEFT should give "You against two teams" and then "You against one team". Two more presses of RIGHT must land on "Two players" again before FIRE moves to page two. That keeps the rest of the step starting from the same value as today. I do not test what RIGHT does past "Two players". Nothing in the test says whether the picker wraps or stops, and I will not assume either.

The hot-seat part is the largest gap. The name speaks of handing over between turns, plural, but the body ends the first player's turn once. It waits for Battle.in(7, 15), checks "Turn over" on 0x051222, presses FIRE, and compares stats[3] of the new unit with the team kept from the first. A game that showed the hand-over screen once and then never again, or gave the turn straight back without it, would pass. The fix is to run the whole sequence twice. That sequence is Battle.arm(2), FIRE, the polling loop that presses FIRE while Battle.in(7, 7) holds until Battle.in(7, 15), the "Turn over" check, then FIRE and Battle.untilPlayersTurn.

Copying those fifteen or so lines a second time would be worse than moving them into one private static helper in the test class. The helper returns the Actor whose turn starts after the hand-over. The existing comments about the 20 s poll, the 180 ms spacing and the 0x051222 background travel with the code into the helper, so they stay true. The assertion messages "the next player's hand-over screen" and the unadorned "Turn over" check keep their wording. No check is loosened. Each is simply made once per hand-over.

For the second hand-over I assert that the unit's stats[3] differs from that of the unit just handed the turn, and that stats[12] is 1 as before. I considered asserting equality with the first team instead. Equality claims that exactly two teams take turns, and nothing here shows that no other team moves in between. Inequality with the previous unit's team says exactly what a hand-over means. The first hand-over's check against the saved team stays as it is.

The pause step has three weaknesses. The first is that the existing comparison, after > left - 1000, proves only that the value did not drop by a second or more. A turn timer that never counts down at all passes it trivially. So after the menu resume I wait 1500 ms more and read nextTurnTimeLeft again. It must now be strictly below the value read after resuming.

With the comment's own worked case, left is 20000 and after is near 19800. A running timer gives about 18300 after the extra wait, which is below 19800. A frozen timer gives 19800 again and fails. There is a risk that the turn runs out during that wait. The test already lets about 200 ms run, and the comment's figure suggests seconds to spare, so I accept it.

The second weakness is that the interruption path, hideNotify, is checked only for reaching the pause menu. It is never checked for holding the timer, which is the point of pausing on an interruption. I read nextTurnTimeLeft just before hideNotify and wait 2000 ms while paused. After resuming through entry 22 and waiting the same 200 ms the menu path uses, I require the new value to exceed the earlier one less 1000. The assertion message carries both numbers, as the existing one does.

Continuing the worked figures, before would be near 18300. If the 2 s pause and the 500 ms wait after showNotify were counted, the value would fall to about 15600, below 17300, and fail. If they are held, it stays near 18100 and passes. I also check "Paused" on the menu colour after the interruption, as the menu path does, so the right screen is drawn and not just the right state reached.

The third weakness is a comment that asserts a behaviour without testing it: "showNotify alone does not resume". Today Menus.choose(22) follows showNotify immediately. If showNotify did resume, that choose would land on whatever the battle screen does with the keys, and the following wait for Battle.in(7, -1) would still succeed. So after showNotify I wait 500 ms and assert that Battle.in(5, -1) and currentMenu 6 still hold before choosing the entry. The comment then describes something the test enforces.

The exit step presses SOFT_LEFT, chooses 19 and presses SOFT_RIGHT with no check in between, then calls Menus.mainMenu. If the pause menu never opened, or leaving the battle quietly failed, the test would only notice later, if at all, and blame the exit question. I wait for the pause menu with the same Battle.in(5, -1) and currentMenu 6 condition the previous step uses. After SOFT_RIGHT I wait up to 2 s for the game to be in neither state 7 nor state 5, meaning neither battle nor pause, before going on to the main menu.

Finally, the exit check compares GameCanvas.frameNumber across 500 ms after confirming, and calls equal numbers proof that the loop ended. That proof is only worth something if the number was changing before. I read frameNumber once "Exit the game?" shows, wait 500 ms, and require it to have moved before pressing SOFT_RIGHT. A loop that had already stalled would then fail here rather than pass the final assertion for the wrong reason. The 500 ms waits and the final assertEquals keep their values.

The header comment at the top of the file describes the four steps. I extend it to say that the turn is handed over and on again, that the timer must hold through each pause and run again after it, and that leaving the battle checks each screen on the way. Nothing outside this test class is touched. Every call is one the file already makes in the same form, apart from the new private helper, which lives inside this test class. No import is needed, since the file already imports assertTrue and assertEquals statically.

@@ -1,9 +1,10 @@
 /*
  * Drives one running game through four steps that the test methods take in name order, each going
  * on from the screen the one before left. The first browses achievements and returns to a menu.
- * The second sets up a two-player custom battle and hands the turn over. The third pauses that
- * battle, both from its menu and by hiding the canvas, and checks the turn timer. The fourth
- * leaves the battle and exits.
+ * The second sets up a two-player custom battle and hands the turn over and on again. The third
+ * pauses that battle, both from its menu and by hiding the canvas, and checks that the turn timer
+ * holds through each pause and runs again after it. The fourth leaves the battle, checking each
+ * screen on the way, and exits.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 		assertTrue("the progress line in its own font's colour", Screen.has(0xC0FFC0));
 		Phone.press(Phone.RIGHT);
 		assertTrue(Screen.shows("Hill master", Screen.MENU));
+		assertTrue("the next entry keeps its progress line", Screen.has(0xC0FFC0));
 		// RIGHT then LEFT must bring back the first entry, so the browser steps one entry each
 		// way.
 		Phone.press(Phone.LEFT);
@@ -56,6 +58,14 @@
 		assertTrue("the second enemy's row shows for two enemy teams", Screen.shows("You against two teams", Screen.MENU));
 		Phone.press(Phone.RIGHT);
 		assertTrue(Screen.shows("Two players", Screen.MENU));
+		// LEFT must step back over the same values one at a time, as RIGHT stepped forward.
+		Phone.press(Phone.LEFT);
+		assertTrue("back to two enemy teams", Screen.shows("You against two teams", Screen.MENU));
+		Phone.press(Phone.LEFT);
+		assertTrue("back to one enemy team", Screen.shows("You against one team", Screen.MENU));
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		assertTrue("two players again before page two", Screen.shows("Two players", Screen.MENU));
 		Phone.press(Phone.FIRE);
 		assertTrue("page two", Phone.waitFor(() -> Battle.state("currentMenu") == 25, 2000));
 		Phone.press(Phone.FIRE);
@@ -65,24 +75,13 @@
 		Actor first = Battle.untilPlayersTurn();
 		// Kept so that the unit after the hand-over can be shown to differ in stats[3].
 		int team = first.stats[3];
-		Battle.arm(2);
-		Phone.press(Phone.FIRE);
-		// Polls for up to 20 s, pressing FIRE again while Battle.in(7, 7) holds, until
-		// Battle.in(7, 15) is reached. Each press takes 180 ms, which spaces the presses out.
-		assertTrue("the next player's hand-over screen", Phone.waitFor(() ->
-		{
-			if (Battle.in(7, 7))
-			{
-				Phone.press(Phone.FIRE);
-			}
-			return Battle.in(7, 15);
-		}, 20000));
-		// The hand-over text is looked for on its own background, 0x051222, not on the menu
-		// colour.
-		assertTrue(Screen.shows("Turn over", 0x051222));
-		Phone.press(Phone.FIRE);
-		Actor next = Battle.untilPlayersTurn();
+		Actor next = handOver();
 		assertTrue("the other player's unit, under the keys too", next.stats[3] != team && next.stats[12] == 1);
+		// A second hand-over must pass the turn on again through its own screen, not leave it
+		// with the player who just had it.
+		Actor again = handOver();
+		assertTrue("the turn passes on again: " + next.stats[3] + " then " + again.stats[3],
+			again.stats[3] != next.stats[3] && again.stats[12] == 1);
 	}
 
 	@Test
@@ -100,25 +99,45 @@
 		// Worked case: with left at 20000, after must exceed 19000; had the 2 s pause been
 		// counted, after would be near 17800.
 		assertTrue("the paused time was not counted: " + left + " then " + after, after > left - 1000);
+		// The timer must run again once resumed, or a timer that never runs would pass the check
+		// above.
+		Phone.pause(1500);
+		long running = (Long) Battle.field("nextTurnTimeLeft");
+		assertTrue("the timer runs after resuming: " + after + " then " + running, running < after);
+		long before = (Long) Battle.field("nextTurnTimeLeft");
 		// Phone.start returns the canvas already running; hideNotify stands in for an interruption
 		// of the application.
 		Phone.start().hideNotify();
 		assertTrue("an interruption pauses too", Phone.waitFor(() -> Battle.in(5, -1) && Battle.state("currentMenu") == 6, 2000));
+		assertTrue(Screen.shows("Paused", Screen.MENU));
+		Phone.pause(2000);
 		// showNotify alone does not resume: the pause menu's entry must still be chosen.
 		Phone.start().showNotify();
+		Phone.pause(500);
+		assertTrue("showNotify alone leaves the pause menu up", Battle.in(5, -1) && Battle.state("currentMenu") == 6);
 		Menus.choose(22);
 		assertTrue(Phone.waitFor(() -> Battle.in(7, -1), 2000));
+		Phone.pause(200);
+		long resumed = (Long) Battle.field("nextTurnTimeLeft");
+		assertTrue("the interrupted time was not counted: " + before + " then " + resumed, resumed > before - 1000);
 	}
 
 	@Test
 	public void dExitAsksAndEndsTheApplication() throws Exception
 	{
 		Phone.press(Phone.SOFT_LEFT);
+		assertTrue("the pause menu before leaving", Phone.waitFor(() -> Battle.in(5, -1) && Battle.state("currentMenu") == 6, 2000));
 		Menus.choose(19);
 		Phone.press(Phone.SOFT_RIGHT);
+		// Leaving must take the game out of the battle and out of its pause, not back into either.
+		assertTrue("the battle is left", Phone.waitFor(() -> !Battle.in(7, -1) && !Battle.in(5, -1), 2000));
 		Menus.mainMenu();
 		Phone.press(Phone.SOFT_LEFT);
 		assertTrue(Screen.shows("Exit the game?", Screen.MENU));
+		// The loop must still run while the question shows, or the check below would prove nothing.
+		int asked = GameCanvas.frameNumber;
+		Phone.pause(500);
+		assertTrue("the game loop runs while the question shows", GameCanvas.frameNumber != asked);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.pause(500);
 		// The first 500 ms lets the exit take hold; a frame number that stays the same over the
@@ -127,4 +146,29 @@
 		Phone.pause(500);
 		assertEquals("the game loop has ended", frame, GameCanvas.frameNumber);
 	}
+
+	/**
+	 * Ends the current player's turn, goes through the next player's hand-over screen and returns
+	 * the unit whose turn then starts.
+	 */
+	private static Actor handOver() throws Exception
+	{
+		Battle.arm(2);
+		Phone.press(Phone.FIRE);
+		// Polls for up to 20 s, pressing FIRE again while Battle.in(7, 7) holds, until
+		// Battle.in(7, 15) is reached. Each press takes 180 ms, which spaces the presses out.
+		assertTrue("the next player's hand-over screen", Phone.waitFor(() ->
+		{
+			if (Battle.in(7, 7))
+			{
+				Phone.press(Phone.FIRE);
+			}
+			return Battle.in(7, 15);
+		}, 20000));
+		// The hand-over text is looked for on its own background, 0x051222, not on the menu
+		// colour.
+		assertTrue(Screen.shows("Turn over", 0x051222));
+		Phone.press(Phone.FIRE);
+		return Battle.untilPlayersTurn();
+	}
 }
